A profile carries three experience pairs (VIP, rich, host), each a current value and a next-level threshold. Screens that draw progress bars must each compute the percentage themselves and handle a zero threshold or an overshooting value. The profile should provide a ready, safely clamped percentage for each pair.

Today the profile only stores vipExp and nextVipExp, and the rich and host pairs the same way. The comment above vipExp says plainly that nothing checks that the current value stays below the next one. Every screen showing level progress therefore has to compute the ratio from raw longs. The obvious way, vipExp * 100 / nextVipExp, goes wrong in several places. Integer division by a nextVipExp of 0 throws ArithmeticException. That zero probably means the user is already at the top level. A value past its threshold gives more than 100, and naive long math can overflow for huge values. The profile is the one place that knows these fields belong together, so the calculation belongs here.

I will add one private static helper that takes a value and its threshold. Three public methods apply it to the VIP, rich and host pairs. I am not using get-prefixed names. Under JavaBeans naming those would become new properties, and getter-based serializers would start writing extra keys, which could disturb whatever reads the serialized profile. Calculating on demand also beats storing a percent field, because a stored field could drift from the setters.

The helper returns 100 when the threshold is 0 or less, or when the value has reached or passed it. It returns 0 when the value is 0 or negative. Otherwise it computes the ratio in double, 100.0 * exp / nextExp, and truncates it. Since exp is below nextExp there, no long multiplication can overflow, and the result stays within 0..100. I will extend the comment above vipExp so it points to these methods and states the clamping, keeping its existing remark that the fields are not cross-checked.

For example, vipExp 250 with nextVipExp 1000 gives 25. The naive long expression gives the same, but 250 / 1000 * 100 gives 0. hostExp 1200 with nextHostExp 1000 gives 100 instead of 120. richExp 5 with nextRichExp 0 gives 100 instead of an exception. Tests should pin down these three cases, plus a negative value, a value just below the threshold (999 of 1000 gives 99), and values near Long.MAX_VALUE.

@@ -34,7 +34,8 @@
     private String uploadUrl;
     /**
      * Each experience field pairs with a next field; nothing here checks that the current value
-     * stays below the next one.
+     * stays below the next one. The vipExpPercent, richExpPercent and hostExpPercent methods
+     * derive progress from each pair, clamped to 0..100.
      */
     private long vipExp;
     private long nextVipExp;
@@ -246,6 +247,32 @@
         this.nextVipExp = nextVipExp;
     }
 
+    public int vipExpPercent() {
+        return expPercent(vipExp, nextVipExp);
+    }
+
+    public int richExpPercent() {
+        return expPercent(richExp, nextRichExp);
+    }
+
+    public int hostExpPercent() {
+        return expPercent(hostExp, nextHostExp);
+    }
+
+    /**
+     * A threshold of 0 or less, or a value at or past it, counts as full; a value of 0 or less
+     * counts as empty.
+     */
+    private static int expPercent(long exp, long nextExp) {
+        if (nextExp <= 0 || exp >= nextExp) {
+            return 100;
+        }
+        if (exp <= 0) {
+            return 0;
+        }
+        return (int) (100.0 * exp / nextExp);
+    }
+
     /**
      * Returns the stored ArrayList itself, not a copy; the setter likewise keeps the caller's
      * list, so both sides share one instance.
